In the left-tree query of the subsidiary ledger, the six tree columns (treename, treenumber, id, pid, isgroupnode, level) are described in several separate places. Their names and types are declared one way when the DataSet fields are built. The same columns are written by hard-coded offsets after the dimension columns. The row width is spelled `width + 6` twice, and the tree-name column name turns up again when the tree entry is filled. Changing or adding a tree column means keeping all of these in step by hand. The tree column layout should be declared once, with no change to the rows, columns or values produced.

When a tree dimension is named through `treename` in the parameter map, `query` appends six fields to the dimension fields, one `fields.add` call per column. It declares the name and type of treename, treenumber, id, pid, isgroupnode and level in that order. `addTreeRows` then builds group and leaf rows. Each row starts as `new Object[width + 6]`, and `fillTree` writes the six values at `row[width]` through `row[width + 5]`. The only thing tying those positions to the declared fields is a comment saying they follow "the order query declared them". `createMulTreeValue` also hard-codes the string "treename" to read the tree name column.

So the layout of the tree part of a row lives in three forms: a list of field names and types, a count of 6 repeated in two allocations, and six numeric offsets. None of them is derived from another. If someone inserts a column between pid and isgroupnode, the DataSet meta changes in `query`, but the offsets in `fillTree` keep writing the group flag and the level into the wrong slots. Nothing fails at compile time. The in-memory DataSet would then hold an Integer in a column declared as BooleanType, or the row arrays would be one short. This is the duplication I want to remove.

My plan is one private nested enum that lists the tree columns in row order, each with its column name and DataType. A column's position after the dimension columns is its ordinal. The enum gives a `Field` for the meta and a small `set(row, width, value)` that writes at `width + ordinal()`. With that, the declaration order and the write positions are the same fact. The number of tree columns is `TreeColumn.values().length` rather than a literal 6.

I considered two alternatives. The first is a pair of parallel arrays, one of names and one of types. It would still leave the write positions as bare numbers in the row-filling code, and it would keep two arrays that must agree in length and order. The second is a static array of prebuilt `Field` objects. I would rather not share `Field` instances across `RowMeta` instances, since the meta probably records per-field state. The enum builds a fresh `Field` each time `query` asks, exactly as `query` does today with `new Field(...)`.

In `query`, the six `fields.add` lines become a loop over `TreeColumn.values()`. The fields come out in the same order with the same names and types: StringType, StringType, LongType, LongType, BooleanType, IntegerType. The comment that places the tree column by the flex field's position stays with the `addTreeRows` call, which is unchanged.

The second half of the duplication is row construction inside `addTreeRows`. The group branch and the leaf branch both allocate an array of `width + 6`, then call `fillTree` to fill the tail. `fillTree` only mutates a row it is handed. I want to replace it with `treeRow`, which allocates the array at the right size, fills the tree columns through the enum and returns the row. The group branch then takes that row and sets `row[treeIndex] = group`. The leaf branch copies the combo into the first `width` slots.

In the leaf branch, the copy of the combo moves after the tree columns are filled instead of before. The two touch disjoint slots, indices below `width` and from `width` up, so the order cannot matter. One detail needs care: the text-leaf id `rows.size() + 1L`. It must still be computed before the leaf is added to `rows`. It is, because `treeRow` is called before `rows.add(row)`, as `fillTree` was. The expression `value instanceof Long ? (Long) value : rows.size() + 1L` still unboxes to a `long`, so the id argument keeps its type.

The fallback `row[width] = String.valueOf(value)` for a leaf with no loaded node becomes `TreeColumn.TREENAME.set(row, width, String.valueOf(value))`. That writes the same slot, but by name rather than by an offset that happens to be zero.

Boxing stays as it was. `fillTree` assigned a `long` id and pid, a `boolean` flag and an `int` level into an `Object[]`, which boxes to Long, Boolean and Integer. Passing the same primitives to `set(Object[] row, int width, Object value)` boxes them the same way, so the values match the declared DataTypes as before.

An example with the present lines: two flex fields, the tree one at index 0, so `width` is 2. The combo is [30, 7], where node 30 has parent 20, 20 has parent 10, and 10 has parent 0. The ancestors are [10, 20]. The first group row is an `Object[8]` holding 10 at index 0, null at index 1, then node 10's name and number, 10, 0, true and 1. The second holds 20 at index 0, then node 20's name and number, 20, 10, true and 2. The leaf is [30, 7, name30, number30, 30, 20, false, 3]. The same input under the new lines gives the same three arrays, with each value at the same index, because TREENAME through LEVEL have ordinals 0 to 5 and the array length is 2 + 6 = 8.

A second example is a text dimension, width 1, with the combo ["abc"] as the first combo. The node is null, so there are no ancestors and pid is 0. `rows.size()` is 0, so the id is 1. Today the row is ["abc", "abc", null, 1, 0, false, 1]: name and number are null from `fillTree`, then the name is overwritten with the text. The new code gives the identical array.

`createMulTreeValue` compares each setter field with "treename" and then reads the column of that name. I want it to take the name from `TreeColumn.TREENAME`, so the DataSet column and the entry lookup come from one declaration. What the caller in the tree report passes stays the same: a DataSet, a `TableValueSetter`, the model, the key map and the view. For a field named "treename" the call still reads the "treename" column, and for every other field it still reads `keyMap.get(field)`.

Some comments need updating. The one on `width` no longer says six, because the count now follows from the enum. The enum's own comment says that position equals ordinal, which replaces the remark in `fillTree` about matching query's order. The class and header comments still hold: they name the six columns and say six are added, and that remains true. No import changes, since `DataType` and `Field` are already imported.

A test should pin the row meta in tree mode: the six names and types in order after the dimension fields. It should also check that each tree row's tail lines up with those types, covering a group row, a Long leaf under a two-level parent chain, and a text leaf with its position-based id and its own text as treename. A run without `treename` should still yield only the dimension columns. Taken together, these cases cover both the declared layout and the values written into it.

@@ -53,6 +53,35 @@
 public class SubsidiaryLeftQuery {
     private static final String TREE_ENTRY = "treeentryentity";
 
+    /**
+     * The tree columns that follow the dimension columns, in row order: a column's position after
+     * the dimensions is its ordinal, so the declared fields and the values written always agree.
+     */
+    private enum TreeColumn {
+        TREENAME("treename", DataType.StringType),
+        TREENUMBER("treenumber", DataType.StringType),
+        ID("id", DataType.LongType),
+        PID("pid", DataType.LongType),
+        ISGROUPNODE("isgroupnode", DataType.BooleanType),
+        LEVEL("level", DataType.IntegerType);
+
+        private final String column;
+        private final DataType type;
+
+        TreeColumn(String column, DataType type) {
+            this.column = column;
+            this.type = type;
+        }
+
+        Field field() {
+            return new Field(column, type);
+        }
+
+        void set(Object[] row, int width, Object value) {
+            row[width + ordinal()] = value;
+        }
+    }
+
     /** The combinations, or null when the filter names no dimension. */
     public DataSet query(ReportQueryParam queryParam, Map<String, Object> paramMap) {
         FilterInfo filter = queryParam.getFilter();
@@ -91,12 +120,9 @@
         if (treeFlex == null) {
             combos.forEach(combo -> rows.add(combo.toArray()));
         } else {
-            fields.add(new Field("treename", DataType.StringType));
-            fields.add(new Field("treenumber", DataType.StringType));
-            fields.add(new Field("id", DataType.LongType));
-            fields.add(new Field("pid", DataType.LongType));
-            fields.add(new Field("isgroupnode", DataType.BooleanType));
-            fields.add(new Field("level", DataType.IntegerType));
+            for (TreeColumn column : TreeColumn.values()) {
+                fields.add(column.field());
+            }
             // The tree column is located by the flex field's position in the same order as the row
             // values.
             addTreeRows(rows, combos, new ArrayList<>(isText.keySet()).indexOf(treeFlex),
@@ -222,7 +248,7 @@
      * its tree value (a group's the parent value), its pid that of the group above it (0 at the top).
      */
     private void addTreeRows(List<Object[]> rows, Set<List<Object>> combos, int treeIndex, String entityId) {
-        // Width is the number of dimension columns; the six tree columns follow them.
+        // Width is the number of dimension columns; the tree columns follow them.
         int width = combos.isEmpty() ? 0 : combos.iterator().next().size();
         // Without a parent field every value becomes a top-level leaf.
         boolean hasParent = entityId != null && MetadataServiceHelper.getDataEntityType(entityId).getProperty("parent") != null;
@@ -253,42 +279,40 @@
                 // A group row is written only the first time it is met; pid still advances for
                 // later combos under the same group.
                 if (groupsAdded.add(group)) {
-                    Object[] row = new Object[width + 6];
+                    // Levels count depth from 1: in the example, 10 gets level 1 with pid 0, 20
+                    // level 2 with pid 10, and the leaf 30 level 3 with pid 20.
+                    Object[] row = treeRow(width, nodes.get(group), group, pid, true, level + 1);
                     // Group rows fill only the tree column; the other dimension columns stay null.
                     row[treeIndex] = group;
-                    // Levels count depth from 1: in the example, 10 gets level 1 with pid 0, 20
-                    // level 2 with pid 10, and the leaf 30 level 3 with pid 20.
-                    fillTree(row, width, nodes.get(group), group, pid, true, level + 1);
                     rows.add(row);
                 }
                 pid = group;
             }
-            Object[] row = new Object[width + 6];
+            // A leaf's id is its value; a text value has none, so it takes rows.size() + 1, its
+            // position in the row list.
+            Object[] row = treeRow(width, node, value instanceof Long ? (Long) value : rows.size() + 1L, pid,
+                    false, ancestors.size() + 1);
             for (int i = 0; i < width; i++) {
                 row[i] = combo.get(i);
             }
-            // A leaf's id is its value; a text value has none, so it takes rows.size() + 1, its
-            // position in the row list.
-            fillTree(row, width, node, value instanceof Long ? (Long) value : rows.size() + 1L, pid, false,
-                    ancestors.size() + 1);
             if (node == null) {
                 // A value with no loaded node shows its own text as the tree name.
-                row[width] = String.valueOf(value);
+                TreeColumn.TREENAME.set(row, width, String.valueOf(value));
             }
             rows.add(row);
         }
     }
 
-    private static void fillTree(Object[] row, int width, DynamicObject node, long id, long pid, boolean group,
-            int level) {
-        // The columns after the dimensions are name, number, id, pid, group flag and level, in the
-        // order query declared them.
-        row[width] = node == null ? null : node.getString("name");
-        row[width + 1] = node == null ? null : node.getString("number");
-        row[width + 2] = id;
-        row[width + 3] = pid;
-        row[width + 4] = group;
-        row[width + 5] = level;
+    /** A row of width dimension columns, all null, followed by the filled tree columns. */
+    private static Object[] treeRow(int width, DynamicObject node, long id, long pid, boolean group, int level) {
+        Object[] row = new Object[width + TreeColumn.values().length];
+        TreeColumn.TREENAME.set(row, width, node == null ? null : node.getString("name"));
+        TreeColumn.TREENUMBER.set(row, width, node == null ? null : node.getString("number"));
+        TreeColumn.ID.set(row, width, id);
+        TreeColumn.PID.set(row, width, pid);
+        TreeColumn.ISGROUPNODE.set(row, width, group);
+        TreeColumn.LEVEL.set(row, width, level);
+        return row;
     }
 
     /**
@@ -300,11 +324,12 @@
         // The setter's fields name the entry columns; keyMap maps each to a DataSet column, except
         // treename, which reads its own column.
         List<String> fields = vs.getFields();
+        String treeName = TreeColumn.TREENAME.column;
         for (Row row : ds) {
             Object[] values = new Object[fields.size()];
             for (int i = 0; i < values.length; i++) {
                 String field = fields.get(i);
-                values[i] = row.get("treename".equals(field) ? "treename" : keyMap.get(field));
+                values[i] = row.get(treeName.equals(field) ? treeName : keyMap.get(field));
             }
             vs.addRow(values);
         }
